The lifecycle test claims that B stays on top after an unconsumed back press, and that the stack is empty after destroy. It checks neither. If a back press popped B, or destroy left pages behind, the test would still pass. Both claims should be enforced.

In handsLifecycleToTopPage the comment says "B does not consume the back key, and stays". The only check that follows is assertFalse(mPages.callBackPressed()), so only the return value is verified. The LOG comparison after callDestroy cannot tell the two cases apart. If Pages finished B on an unconsumed back, the log would have B's pause, stop and destroy at about the same point anyway. At the end the comment says "With the stack emptied, back is no longer consumed", yet again only the boolean is asserted. The test never checks that the stack is really empty, or that the later back press reaches no page.

I want the test to pin down the state the comments describe. Before the back press I keep the current top page in an Object. Afterwards I assert three things: getInternalTopPage() is still that page, the class stack is still [A, B], and the root still holds both page views. I can expect two children because the failed-start test shows that views are attached even before the host starts. After callDestroy I assert that getInternalClassStacks() is empty. I also record LOG.size() before the final back press and assert that it has not changed afterwards, so no page logs "back". I use a size check rather than repeating the long LOG string, which is already compared just above.

I considered also checking that A's view becomes GONE beneath B. The only place GONE is checked is after an animated start, though, and I would only be guessing about the non-animated path. I also considered a second callDestroy, but its behaviour is not described anywhere in the test. I leave both out.

With the current lines, a framework that popped B on the unconsumed back would still pass the boolean check at that point. With the new lines it fails: the class stack would read [A] instead of [A, B], and the child count would be 1 instead of 2. At the end, LOG holds 15 entries, ending with Adestroy, and after the extra back press it must still hold 15. All existing assertions stay in place, and the comments are reworded to match what is now asserted.

@@ -193,13 +193,20 @@
         mPages.callStop();
         mPages.callStart();
         mPages.callResume();
-        // B does not consume the back key, and stays
+        // B does not consume the back key, and stays on top with A still beneath it.
+        Object top = mFw.getInternalTopPage();
         assertFalse(mPages.callBackPressed());
+        assertEquals(top, mFw.getInternalTopPage());
+        assertEquals(Arrays.asList(A.class, B.class), mFw.getInternalClassStacks());
+        assertEquals(2, mRoot.getChildCount());
         mPages.callDestroy();
         assertEquals("[Acreatenull, Aview, Bcreatenull, Bview, Bstart, Bresume, Bpause, Bstop, Bstart, Bresume,"
                 + " Bback, Bpause, Bstop, Bdestroy, Adestroy]", LOG.toString());
-        // With the stack emptied, back is no longer consumed.
+        // Destroy empties the stack, after which back is no longer consumed and reaches no page.
+        assertTrue(mFw.getInternalClassStacks().isEmpty());
+        int logged = LOG.size();
         assertFalse(mPages.callBackPressed());
+        assertEquals(logged, LOG.size());
     }
 
     @Test
